The reader settings can be written in the renderer's vocabulary but not read back from it. The renderer's settings object spells scroll modes as "scroll-doc" and "scroll-continuous", and there is no way to turn such an object into reader settings. A stored "spread;scroll" string that uses those spellings also silently falls back to paged mode. Settings in either spelling should be understood wherever they are read. A renderer-style settings object should turn back into reader settings, with any missing or unrecognised part keeping a known value. The saved format must not change.

Today the class has a one-way bridge to the renderer. `toJSON` writes `syntheticSpread`, `scroll`, `fontSize` and `columnGap`, with each enum contributing its `rendererValue`: "auto", "single" or "double" for the spread, and "auto", "scroll-doc" or "scroll-continuous" for scrolling. Nothing goes the other way. The only readers are `getSyntheticSpreadModeFromString` and `getScrollModeFromString`, and both compare the split parts only against `mode.name()`, ignoring case.

For the spread the two spellings coincide, so that half already works by accident. For scrolling they do not. Take "auto;scroll-doc". `getScrollModeFromString` splits it into "auto" and "scroll-doc", then looks for an enum name equal to "scroll-doc". None matches, so it returns `ScrollMode.AUTO`. The user asked for a scrolled document and gets paged layout without any sign that something was dropped. A JSON object from the renderer has no reader at all, so the app cannot rebuild a `ViewerSettings` from one.

I want one lookup per enum that accepts either spelling, and I want every reader to go through it. A small static `fromValue` inside each enum trims the input and returns the mode whose `name()` or `rendererValue` matches, ignoring case. It returns null when nothing matches. Null is the right result because the two call paths need different fallbacks. The string parsers keep their documented fallback of AUTO. The JSON reader falls back to whatever defaults the caller hands in. Putting the lookup on the enums also keeps `rendererValue` private to the class, as it is now.

The string parsers then shrink. Each takes the relevant part if it exists, asks `fromValue`, and substitutes AUTO on null.

The existing behaviour must survive exactly. "auto;document" still gives DOCUMENT through the name match, so `isScrollViewDoc` stays true for it. "auto;auto" still gives AUTO. "wide" names no spread mode under either spelling, so it still gives `SyntheticSpreadMode.AUTO`. The edge cases behave the same too. A null string splits to an empty array, so the length check yields AUTO. An empty string splits to a single empty part, which matches nothing and also yields AUTO. A string with no separator has no second part, so the scroll mode is AUTO as before. The only new outcomes are for inputs that used a renderer spelling: "auto;scroll-doc" now gives DOCUMENT, and "single;scroll-continuous" now gives SINGLE and CONTINUOUS.

The reverse of `toJSON` becomes a static `fromJSON(JSONObject, ViewerSettings defaults)`. I considered making it throw on a missing key, in the style of `toJSON`'s `throws JSONException`. That would punish partial objects, and a renderer or a caller may reasonably send only the fields that changed. So I use the `opt` accessors. `optString(name, null)` goes into `fromValue`, and a null or unknown mode keeps the default's mode. `optInt(name, defaults.fontSize)` and `optInt(name, defaults.columnGap)` cover the numbers, so a missing or non-numeric value keeps the default too. A JSON null under a mode key comes back either as the fallback or as the text "null". In both cases `fromValue` finds nothing, so the default holds. The method needs no `throws` clause and no new import, because `JSONObject` is already imported.

For example, take the object {"syntheticSpread":"double","scroll":"scroll-continuous","fontSize":120} with defaults of AUTO, AUTO, 100 and 20. It yields DOUBLE, CONTINUOUS, 120 and 20; the missing column gap comes from the defaults. Feeding it {"scroll":"sideways"} with the same defaults returns AUTO, AUTO, 100 and 20 unchanged.

I deliberately do not touch `getStringFromPageSettings`. It keeps writing lowercase enum names such as "double;continuous". That string is what gets persisted under the per-book and reader-wide keys, and older saved values have to keep reading the same way. Widening what the parsers accept is safe for that stored data. Changing what gets written would not be. I also leave the font size and column gap as plain ints with no range checks. The dialog already parses them with its own fallback, and clamping here would change what existing callers get back.

The class comment describes the stored string and needs one more sentence. It should say that either spelling is accepted and that a renderer settings object can be read back. The two parser javadocs should say the part may be given by name or by renderer value. Without that, their "AUTO when it names no mode" wording would understate what is accepted.

Tests should pin down several cases. Renderer spellings in the string form should parse: "auto;scroll-doc" gives DOCUMENT and makes `isScrollViewDoc` true. The current cases must keep their results, including "wide" giving AUTO. Serialising any settings with `toJSON` and reading them back with `fromJSON` should give the same four values. A partial object should take its missing fields, and its unrecognised modes, from the defaults.

@@ -8,7 +8,9 @@
 /**
  * The reader's layout settings: synthetic spread, scroll mode, font size (percent) and column gap
  * (pixels). Spread and scroll are kept together as the string "spread;scroll" (for example
- * "auto;auto" or "auto;document") under "reader_type_view" and "type_view_" + book id.
+ * "auto;auto" or "auto;document") under "reader_type_view" and "type_view_" + book id. When
+ * read, each part may also use the renderer's spelling (for example "scroll-doc"), and the
+ * renderer's settings object can be read back with {@link #fromJSON(JSONObject, ViewerSettings)}.
  */
 public class ViewerSettings {
 
@@ -25,6 +27,22 @@
 		SyntheticSpreadMode(String rendererValue) {
 			this.rendererValue = rendererValue;
 		}
+
+		/**
+		 * @return the mode named by {@code value} or with it as renderer value; null when none is
+		 */
+		static SyntheticSpreadMode fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (SyntheticSpreadMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed) || mode.rendererValue.equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -40,6 +58,22 @@
 
 		ScrollMode(String rendererValue) {
 			this.rendererValue = rendererValue;
+		}
+
+		/**
+		 * @return the mode named by {@code value} or with it as renderer value; null when none is
+		 */
+		static ScrollMode fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ScrollMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed) || mode.rendererValue.equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -59,30 +93,22 @@
 
 	/**
 	 * @param typeView "spread;scroll", e.g. "single;auto"
-	 * @return the spread part; AUTO when it names no mode
+	 * @return the spread part, by name or renderer value; AUTO when it names no mode
 	 */
 	public static SyntheticSpreadMode getSyntheticSpreadModeFromString(String typeView) {
 		String[] parts = split(typeView);
-		for (SyntheticSpreadMode mode : SyntheticSpreadMode.values()) {
-			if (parts.length > 0 && mode.name().equalsIgnoreCase(parts[0].trim())) {
-				return mode;
-			}
-		}
-		return SyntheticSpreadMode.AUTO;
+		SyntheticSpreadMode mode = parts.length > 0 ? SyntheticSpreadMode.fromValue(parts[0]) : null;
+		return mode == null ? SyntheticSpreadMode.AUTO : mode;
 	}
 
 	/**
-	 * @param typeView "spread;scroll", e.g. "auto;document"
-	 * @return the scroll part; AUTO when it names no mode
+	 * @param typeView "spread;scroll", e.g. "auto;document" or "auto;scroll-doc"
+	 * @return the scroll part, by name or renderer value; AUTO when it names no mode
 	 */
 	public static ScrollMode getScrollModeFromString(String typeView) {
 		String[] parts = split(typeView);
-		for (ScrollMode mode : ScrollMode.values()) {
-			if (parts.length > 1 && mode.name().equalsIgnoreCase(parts[1].trim())) {
-				return mode;
-			}
-		}
-		return ScrollMode.AUTO;
+		ScrollMode mode = parts.length > 1 ? ScrollMode.fromValue(parts[1]) : null;
+		return mode == null ? ScrollMode.AUTO : mode;
 	}
 
 	/**
@@ -131,4 +157,22 @@
 		object.put("columnGap", columnGap);
 		return object;
 	}
+
+	/**
+	 * Reads a settings object in the shape {@link #toJSON()} writes. A key that is missing, or
+	 * whose value names no mode or is not a number, keeps the value from {@code defaults}.
+	 *
+	 * @param object the settings object, e.g. {"syntheticSpread":"single","scroll":"scroll-doc"}
+	 * @param defaults the settings to fall back on
+	 * @return the settings the object describes
+	 */
+	public static ViewerSettings fromJSON(JSONObject object, ViewerSettings defaults) {
+		SyntheticSpreadMode spread = SyntheticSpreadMode.fromValue(object.optString("syntheticSpread", null));
+		ScrollMode scroll = ScrollMode.fromValue(object.optString("scroll", null));
+		return new ViewerSettings(
+				spread == null ? defaults.syntheticSpreadMode : spread,
+				scroll == null ? defaults.scrollMode : scroll,
+				object.optInt("fontSize", defaults.fontSize),
+				object.optInt("columnGap", defaults.columnGap));
+	}
 }
